The sigma hacking skill misbehaves as soon as more than one ship carries it. Every listener feeds its frame time into one shared timer, so three such ships make hacks fire three times as often and cut each overload window to a third. Whichever ship procs resets the timer for everyone, so other ships re-flame old targets and can never proc themselves. Two ships can also hack the same enemy at once. The skill keeps flaming out and revealing a target after it is destroyed or leaves the battle.

Each ship with the skill should run its own 120-second cycle. It should not pick an enemy another ship is still hacking, and a hack should end as soon as its target is gone.

The listener drives everything from `sinceProc`, which is a protected static. The comment above it says one timer is shared by every instance. Each call to `advance(amount)` adds `amount` to it, and the first listener that sees it above `SECONDS_PER_PROC` fires and sets it to 0. With one skill ship in the battle that is fine. With several, the clock runs once per listener per frame. Three carriers push the timer forward by three frame-times each frame, so the 120-second period becomes roughly 40 seconds of real combat time. This goes against the tooltip, which prints `(int) SECONDS_PER_PROC` as the period.

The overload window has the same problem. It is checked as `sinceProc < lastOverloadTime`. Take a level 5 captain on a first proc: the overload is 13 s, but with three listeners the shared timer passes 13 after about 4.3 s of real time. The flameout stops early while the flux tracker overload keeps going.

The worse problem is the reset. When listener A procs, the shared `sinceProc` drops to 0. Listener B still holds its old `lastTarget` and `lastOverloadTime` from its own earlier proc, so B's window check is true again. B starts forcing flameouts and reveals on a ship it hacked minutes ago, without any new overload. B also rarely gets a proc of its own, because whoever crosses 120 first resets the clock for all. So extra carriers add no hacks, only speed, and they revive stale hacks.

The cure is to make the cycle belong to the listener. `sinceProc` becomes an instance field that starts at `SECONDS_PER_PROC + 1`, the same starting value as now. Each listener's first `advance` still procs at once, so the test constant `PROC = SECONDS_PER_PROC + 1` keeps its meaning. The engine check that re-armed the shared timer for a new battle is not needed any more. Each listener takes `Global.getCombatEngine()` at construction and is created per combat, so its own timer starts fresh anyway.

I considered the other fix the code suggests: keep one static timer but advance it only once per frame, for example by remembering which listener last advanced it. That would keep one hack per 120 s for the whole side. But it leaves the stale-window bug in place and says nothing about which carrier procs, and the description is written per piloted ship. Per-listener cycles match the scope the skill reports, `PILOTED_SHIP`.

Independent cycles create a new risk. Two carriers that proc close together, for instance both at battle start, could pick the same enemy from `BSF_search.getEnemiesOnMap`. The second overload would then overwrite the first. So some state still has to be shared, and this time it is the right state: a static map from hacked target to the listener holding it. It is cleared when a listener sees a new engine, which I track with `trackedEngine`. That replaces `timerEngine`, whose old job is gone. During selection each enemy from the search is filtered, and one is skipped if another listener is still hacking it. If every enemy is taken, nothing happens and the timer keeps counting, which is how the no-enemy case already behaves.

A holder only blocks a target while `isHacking(candidate)` is true. That means the holder's remaining time is positive, its `lastTarget` is this candidate, and its own ship is still alive. The last condition matters. If a carrier dies mid-hack, its advance probably stops being called, so its remaining time never counts down. Without the alive check its target would stay locked for the rest of the battle.

The window itself moves off `sinceProc` onto its own countdown, `hackRemaining`. The timing has to match today's single-listener behaviour exactly. Today the proc frame sets `sinceProc` to 0 and the window check in the same frame is `0 < T`. The next frame has `sinceProc = a` and checks `a < T`. In the new flow, the countdown is reduced at the top of `advance` only when it is positive. The proc sets it to T after that, and the window check `hackRemaining > 0` then flames out in the proc frame too. The next frame holds `T - a`, which is positive exactly when `a < T`. For one listener the frames that flame out are the same as today.

The window also gains an early exit. Today, if the target explodes or retreats during the window, the loop keeps calling `forceFlameout` on it and revealing fog around its last location. Each frame now checks that the target is alive and still in play through `engine.isEntityInPlay`. If not, it releases the target: it drops the map entry when this listener is the holder and zeroes the countdown. The same check filters candidates, so a wreck the search might still list is never picked. When a hack runs its full length, the next frame finds the countdown at or below zero and releases the entry, so the enemy can be picked again.

Some pieces stay the same. The overload formula, `resist` from `mag` plus 5 for a captained target, the 2-second floor, the floaty text and colour, the 1000-unit reveal and the `isPrepared` first-proc exemption all stay per listener. A level 5 captain against a captained cruiser on a later proc still gets 10 - 6 + 3 = 7 s. `lastOverloadTime` is still set on each proc for anything that reads it. `lastTarget` is still assigned, and is not cleared on release.

One edge case: a listener procs again while its own previous hack is still running. That needs an overload longer than 120 s, so a level of at least 59, which is practically unreachable, but it is handled anyway. `releaseTarget()` runs before the new target is stored, so the old entry cannot dangle.

Outside the listener, the file header comment describes the shared timer and the "until that length has passed" rule, so it has to be rewritten. The field comments on the timer and on `lastTarget`/`lastOverloadTime` need updating, and so does the comment on the timer reset at the end of a proc, which claims it opens the window. `java.util.ArrayList` needs an import for the filtered candidate list. The `Level6` skill class and its tooltip need nothing.

Here is one example of the visible change. There are two carriers and two enemies, X and Y. Today carrier A procs at frame one and hits, say, X. The shared timer then runs at double speed, so the next proc comes about 60 s later from whichever listener crosses first. Carrier B has no cycle of its own. With the new code, A and B both proc in their first frame. A takes X and registers itself. B's candidate list skips X and leaves only Y, so both enemies are hacked, each for its own length. Both carriers then proc again 120 s later by their own clocks.

Tests should pin this down with a fake engine. Two listeners advanced with the same frame time should each fire once in the first frame and then not again until their own timers pass the period. With two enemies, the two first procs should land on different targets. A target whose fake `isAlive` turns false mid-window should stop receiving flameouts the next frame and become free for another listener. A single listener should flame out in the proc frame and on every frame whose cumulative time stays below the overload length. Test doubles will need to answer `isAlive` and `isEntityInPlay`, which they probably do not yet.

@@ -1,11 +1,12 @@
 /*
  * Skill that, in combat, periodically overloads a random enemy ship and reveals it to the skill
  * user's side. Level6 only attaches or removes a BSF_sigmaHackingTakenMod listener on the piloted
- * ship and builds the tooltip, while the listener does the work in advance(). The listener is
- * driven by a static timer shared by all listeners and reset for each new combat engine. On each
- * proc it picks a target from BSF_search.getEnemiesOnMap, computes an overload length from the
- * captain's level minus a hull-size resistance, then overloads and flames out the target. It keeps
- * the target flamed out and revealed until that length has passed.
+ * ship and builds the tooltip, while the listener does the work in advance(). Each listener keeps
+ * its own proc timer, so every ship with the skill hacks on its own cycle. On each proc it picks a
+ * target from BSF_search.getEnemiesOnMap that no other listener is currently hacking, computes an
+ * overload length from the captain's level minus a hull-size resistance, then overloads and flames
+ * out the target. It keeps the target flamed out and revealed until that length has passed or the
+ * target is destroyed or leaves the battle, whichever comes first.
  */
 package data.characters.skills;
 
@@ -26,6 +27,7 @@
 import data.scripts.util.BSF_stringsManager;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,14 +119,20 @@
     public static class BSF_sigmaHackingTakenMod implements AdvanceableListener {
         protected final ShipAPI ship;
         /**
-         * Static, so one timer is shared by every instance of this listener. It starts above the
-         * period in each battle so that the first advance() fires at once.
-         */
-        protected static float sinceProc = SECONDS_PER_PROC + 1;
-        /**
-         * The battle the shared timer counts for. A new battle starts it over.
-         */
-        protected static CombatEngineAPI timerEngine;
+         * Seconds since this listener's last proc. Each listener keeps its own timer, so ships with
+         * the skill neither speed up nor reset each other's cycle. It starts above the period so
+         * that the first advance() fires at once.
+         */
+        protected float sinceProc = SECONDS_PER_PROC + 1;
+        /**
+         * The battle the hack holders below belong to. A new battle clears them.
+         */
+        protected static CombatEngineAPI trackedEngine;
+        /**
+         * Which listener currently holds each hacked target, shared by every listener so two ships
+         * with the skill do not pick the same enemy while its hack is still running.
+         */
+        protected static final Map<ShipAPI, BSF_sigmaHackingTakenMod> hackHolders = new HashMap<ShipAPI, BSF_sigmaHackingTakenMod>();
         /**
          * False until this listener's first proc, so the first overload ignores the target's
          * resistance.
@@ -137,11 +145,17 @@
         protected final CombatEngineAPI engine = Global.getCombatEngine();
         protected CombatFleetManagerAPI owner;
         /**
-         * lastTarget and lastOverloadTime are set together on each proc, and lastOverloadTime
-         * stays 0 before that, so the flameout branch at the end never runs without a target.
+         * lastTarget, lastOverloadTime and hackRemaining are set together on each proc, and
+         * hackRemaining stays 0 before that, so the flameout branch at the end never runs without
+         * a target.
          */
         protected ShipAPI lastTarget;
         float lastOverloadTime = 0f;
+        /**
+         * Seconds left of the current hack. It counts down by the frame time and is cut to 0 when
+         * the target is destroyed or leaves the battle.
+         */
+        float hackRemaining = 0f;
 
         public BSF_sigmaHackingTakenMod(ShipAPI ship) {
             this.ship = ship;
@@ -152,26 +166,40 @@
 
         @Override
         public void advance(float amount) {
-            // The first listener to run in a new engine pushes the shared timer past the period,
-            // so a proc follows in that same call.
-            if (timerEngine != engine) {
-                timerEngine = engine;
-                sinceProc = SECONDS_PER_PROC + 1;
-            }
-            // Each listener adds its own frame time to the shared timer.
+            // The first listener to run in a new engine drops the holders left over from the last
+            // battle.
+            if (trackedEngine != engine) {
+                trackedEngine = engine;
+                hackHolders.clear();
+            }
+            // Only this listener's own timer advances, once per frame.
             sinceProc += amount;
+            if (hackRemaining > 0f) {
+                hackRemaining -= amount;
+            }
 
             if (sinceProc > SECONDS_PER_PROC) {
                 float overloadTime = 0;
                 float resist = 0f;
                 Random random = new Random();
-                List<ShipAPI> targetList = BSF_search.getEnemiesOnMap(this.ship);
+                List<ShipAPI> targetList = new ArrayList<ShipAPI>();
+                for (ShipAPI candidate : BSF_search.getEnemiesOnMap(this.ship)) {
+                    // Skips wrecks, ships no longer in play and ships another listener is still
+                    // hacking.
+                    if (!isValidTarget(candidate)) continue;
+                    BSF_sigmaHackingTakenMod holder = hackHolders.get(candidate);
+                    if (holder != null && holder != this && holder.isHacking(candidate)) continue;
+                    targetList.add(candidate);
+                }
                 int maxTarget = targetList.size();
-                // With no enemies nothing happens and the timer keeps counting, so the proc fires
-                // on the first frame an enemy is listed.
+                // With no free enemy nothing happens and the timer keeps counting, so the proc
+                // fires on the first frame one is listed.
                 if (maxTarget > 0) {
                     ShipAPI target = targetList.get(random.nextInt(maxTarget));
+                    // A hack still running from this listener's previous proc gives up its target.
+                    releaseTarget();
                     lastTarget = target;
+                    hackHolders.put(target, this);
                     // Reads the level of the captain of the ship carrying this listener.
                     int sigmaLevel = ship.getCaptain().getStats().getLevel();
 
@@ -193,6 +221,7 @@
                     target.getFluxTracker().playOverloadSound();
                     target.getFluxTracker().showOverloadFloatyIfNeeded(BSF_stringsManager.txt("BSF_sigmaHacking1") + overloadTime + BSF_stringsManager.txt("BSF_sigmaHacking2"), OVERLOAD_COLOR, 8f, true);
                     lastOverloadTime = overloadTime;
+                    hackRemaining = overloadTime;
                     Vector2f targetLocation = target.getLocation();
 
                     // Refreshed on each proc from the current owner; the per-frame reveal below
@@ -203,19 +232,51 @@
                         // carrying the skill.
                         engine.getFogOfWar(ship.getOwner()).revealAroundPoint(owner, targetLocation.x, targetLocation.y, 1000f);
                     }
-                    // Resetting the shared timer starts the next period and also opens the window
-                    // checked below.
+                    // Resetting this listener's timer starts its next period; the window below
+                    // runs on hackRemaining.
                     sinceProc = 0.0f;
                     isPrepared = true;
                 }
             }
-            // For overloadTime seconds after a proc, the target is flamed out again and revealed
-            // every frame, so its engines stay down for the whole overload.
-            if (sinceProc < lastOverloadTime) {
-                lastTarget.getEngineController().forceFlameout();
-                if (engine.getFogOfWar(ship.getOwner()) != null)
-                    engine.getFogOfWar(ship.getOwner()).revealAroundPoint(owner, lastTarget.getLocation().x,lastTarget.getLocation().y, 1000f);
-            }
+            // While the hack runs, the target is flamed out again and revealed every frame, so its
+            // engines stay down for the whole overload. A destroyed or departed target ends it early.
+            if (hackRemaining > 0f) {
+                if (isValidTarget(lastTarget)) {
+                    lastTarget.getEngineController().forceFlameout();
+                    if (engine.getFogOfWar(ship.getOwner()) != null)
+                        engine.getFogOfWar(ship.getOwner()).revealAroundPoint(owner, lastTarget.getLocation().x,lastTarget.getLocation().y, 1000f);
+                } else {
+                    releaseTarget();
+                }
+            } else if (lastTarget != null && hackHolders.get(lastTarget) == this) {
+                // The hack has run its length, so other listeners may pick this target again.
+                releaseTarget();
+            }
+        }
+
+        /**
+         * True while this listener's hack on the given ship is still running and the ship carrying
+         * the listener is still alive to keep it up.
+         */
+        public boolean isHacking(ShipAPI target) {
+            return hackRemaining > 0f && lastTarget == target && ship.isAlive();
+        }
+
+        /**
+         * Ends this listener's current hack and frees its target for other listeners.
+         */
+        protected void releaseTarget() {
+            if (lastTarget != null && hackHolders.get(lastTarget) == this) {
+                hackHolders.remove(lastTarget);
+            }
+            hackRemaining = 0f;
+        }
+
+        /**
+         * A ship can be hacked, or stay hacked, only while it is alive and still in this battle.
+         */
+        protected boolean isValidTarget(ShipAPI target) {
+            return target != null && target.isAlive() && engine.isEntityInPlay(target);
         }
     }
 }
